When a pattern has a two-digit year, DateFormatSpec leaves the century to the platform, which picks a hundred-year span around the moment the format is created. Birth dates or long contracts can land in the wrong century, and the answer shifts as years pass. A spec should be able to state the first year of that span, from 1 to 9900, with anything else refused. The choice should govern parsing and the format handed out, and count in equality and hashing. Callers should be able to read it back, and to ask whether a date keeps its year when written and read again. Specs without a choice must behave as today.

A DateFormatSpec carries four things: the pattern, the style, the leniency flag and the format settings. Each is fixed at construction, and equals and hashCode work over exactly those four. None of them says anything about the century of a two-digit year, so for a pattern such as dd/MM/yy the spec is an incomplete description of how its text is read.

The missing piece is filled in by SimpleDateFormat. Its documented rule is that a two-digit year falls within 80 years before and 20 years after the time the instance is created. In parse, the only setting applied to the format before reading is setLenient; nothing touches the two-digit span. The code behind FormatCache probably leaves it alone too, though that still has to be checked, because a span set there would be the default that unset specs keep.

Take dd/MM/yy and the text 05/03/41, with a format created in the middle of 2024. The platform's span then runs from mid 1944 to mid 2044, so the present lines give 5 March 2041. For a birth date that is a hundred years off. The same text read by a format created in 2020 gives 1941, since that span ends in 2040. So the result depends on when the process happens to build the format, and a caller of parse can neither see nor change that.

With a start year of 1930, the span becomes 1930 to 2029. The text 05/03/41 gives 1941 whatever the day the format is created, 05/03/29 gives 2029 and 05/03/30 gives 1930. Those last two sit on either side of the seam, so they are the pair a test should pin down, together with 05/03/41.

I put the start year in the spec and do not make it an argument to parse. Code such as ColumnValueResolver takes the SimpleDateFormat from getFormat and works with it directly, so an argument to parse would leave those readers on the platform's span. It would also let two equal specs be used with different centuries, when the whole point of this class is to be the value that settles such questions.

For the same reason the span is applied in getFormat and not only in parse. Since parse already fetches its format through getFormat, one place serves both. Leniency stays where it is, applied in parse, because moving it would change what today's users of getFormat receive. A format taken straight from getFormatCache does not pass through this step, and the comment on getFormat should say so plainly.

I represent the start year as a primitive int with a named constant, zero, for no choice. Zero is not a year in the Gregorian calendar, so it cannot collide with a real one, and the comparison in equals takes the same shape as the ones for style and leniency. The existing four-argument constructor passes that constant to a new five-argument one, and existing constructor calls keep compiling and keep the platform's span. When no choice is made, getFormat returns the cached format without setting anything on it.

I considered a shorter constructor that derives the style from the pattern and also takes the start year. Its parameters would be a boolean followed by an int, next to an existing form that ends in an int followed by a boolean. A caller who swapped them would compile cleanly and get a style of 1930 and no span at all. One full constructor, with the year last, avoids that trap.

Bounds need a decision. A start of 1 is the lowest sensible year, and 9900 is the highest whose span still ends in a four-digit year, 9999. Anything else except the constant gets an IllegalArgumentException from the constructor, with the value in the message. A negative year or a mistyped 19300 then fails where it is written, not later as a strange parse result. The helpers in this class that raise LocalizedException2 fetch their text through Messages, and I have no message key for this case; a bad constant in a constructor call is a programming error in any case.

The start has to be turned into a Date for set2DigitYearStart, and the time zone matters. Midnight on 1 January in another zone can fall on 31 December in the format's own zone, which would move the start back a year. So I build the instant with a GregorianCalendar in the format's time zone, cleared first so that no time of day is left over. I do not clone the format's calendar for this, because a locale with another calendar may number its years differently, and 1930 should mean the same year for every spec. One narrow edge stays: if the text itself names a zone, the first hours of the start year can count as before the start and move on a century.

Equality has to follow. Two specs that read 05/03/41 as 1941 and 2041 are not interchangeable, so equals compares the start year. For hashing, I fold the extra value in only when a choice is made, so a spec without one hashes exactly as it does now. That keeps the contract, since equal specs have the same start year and therefore take the same branch. The header and the comment in hashCode both speak of four fields and have to be brought up to date.

Fixing the span also makes its limit worth asking about. A date of 12 November 1928 written with dd/MM/yy becomes 12/11/28, and with a start of 1930 it reads back as 2028. Callers should be able to detect this before they write. I answer it by really writing the date, parsing the text and comparing era and year. Examining the pattern letters would mean reproducing quoting rules and the difference between one, two and four year letters. The round trip gets these right by construction, and it also works for specs that keep the platform's span.

That check has two consequences to document. A pattern without any year reads back as 1970, so the answer is false for nearly every date, which is true to the question. Text that cannot be read back at all also gives false. The calendars used for the comparison are cloned before the parse, because reading a zone from text can change the zone of the format's own calendar and so shift the year near New Year.

A four-letter year stays outside all this: SimpleDateFormat takes 41 under yyyy literally as the year 41, and a start year does not alter that. FlexibleDateFormat is built from a spec's pattern, leniency and settings, so it does not pick up the start year and would need its own follow-up. Besides the seam dates, tests should cover 0, 1, 9900, 9901 and a negative start, inequality of specs that differ only in the start year, an unchanged hash for specs without one, and the 1928 and 1941 dates for the round trip.

@@ -1,6 +1,8 @@
 /*
- * Holds a date pattern, a style number, a leniency flag and format settings as an immutable value,
- * with equality and hashing over all four, and parses strings with them. Parsing uses a
+ * Holds a date pattern, a style number, a leniency flag, format settings and the first year of the
+ * span for two-digit years as an immutable value, with equality and hashing over all five, and
+ * parses strings with them. The span is optional: without one the platform's own choice stands,
+ * and with one it is applied each time getFormat hands out the format. Parsing uses a
  * SimpleDateFormat from a FormatCache that is created on the first getFormatCache call. Leniency
  * is applied to that format before each parse, and a result is accepted only when the whole input
  * is consumed. Static helpers check a pattern before use: a blank pattern, or one that
@@ -13,7 +15,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 
 public final class DateFormatSpec {
@@ -21,6 +25,21 @@
 	final int style;
 	final boolean lenient;
 	final FormatSettings locale;
+	/**
+	 * First of the hundred years that a two-digit year can stand for, or DEFAULT_YEAR_WINDOW.
+	 */
+	final int twoDigitYearStart;
+	/**
+	 * Start year of a spec that leaves the century of two-digit years to SimpleDateFormat, which
+	 * picks a span around the time the format is created. Zero is no year of the Gregorian
+	 * calendar, so it cannot be mistaken for a chosen one.
+	 */
+	public static final int DEFAULT_YEAR_WINDOW = 0;
+	private static final int MIN_YEAR_START = 1;
+	/**
+	 * The span that starts here ends in 9999, the last year of four digits.
+	 */
+	private static final int MAX_YEAR_START = 9900;
 	/**
 	 * Kept for the life of this spec once created, and left out of equals and hashCode.
 	 */
@@ -121,6 +140,8 @@
 			return false;
 		if (other.lenient != this.lenient)
 			return false;
+		if (other.twoDigitYearStart != this.twoDigitYearStart)
+			return false;
 		if (!ValueUtils.equalObjects(other.locale, this.locale))
 			return false;
 		return true;
@@ -128,9 +149,12 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the same four fields that equals compares, starting from 23, so equal specs hash
-		// equally.
-		return HashUtils.hashObject(HashUtils.hashBoolean(HashUtils.hashInt(HashUtils.hashObject(23, this.pattern), this.style), this.lenient), this.locale);
+		// Folds the same five fields that equals compares, starting from 23, so equal specs hash
+		// equally. The start year only takes part when one was chosen.
+		final int hash = HashUtils.hashObject(HashUtils.hashBoolean(HashUtils.hashInt(HashUtils.hashObject(23, this.pattern), this.style), this.lenient), this.locale);
+		if (this.twoDigitYearStart == DEFAULT_YEAR_WINDOW)
+			return hash;
+		return HashUtils.hashInt(hash, this.twoDigitYearStart);
 	}
 
 	/**
@@ -146,7 +170,28 @@
 		this(pattern, locale, DateFormats.styleOf(pattern), lenient);
 	}
 
+	/**
+	 * Leaves the century of two-digit years to the platform.
+	 */
 	public DateFormatSpec(final String pattern, final FormatSettings locale, final int style, final boolean lenient) {
+		this(pattern, locale, style, lenient, DEFAULT_YEAR_WINDOW);
+	}
+
+	/**
+	 * Also fixes the century of two-digit years. With a start year of 1930, the years 30 to 99 are
+	 * read as 1930 to 1999 and the years 00 to 29 as 2000 to 2029. Patterns that spell the year
+	 * out in four letters are not affected.
+	 *
+	 * @param twoDigitYearStart
+	 *            a Gregorian year from 1 to 9900, or DEFAULT_YEAR_WINDOW for the platform's choice
+	 * @throws IllegalArgumentException
+	 *             if the start year is anything else
+	 */
+	public DateFormatSpec(final String pattern, final FormatSettings locale, final int style, final boolean lenient, final int twoDigitYearStart) {
+		if (twoDigitYearStart != DEFAULT_YEAR_WINDOW
+				&& (twoDigitYearStart < MIN_YEAR_START || twoDigitYearStart > MAX_YEAR_START))
+			throw new IllegalArgumentException("Start of two-digit years must be from " + MIN_YEAR_START + " to " + MAX_YEAR_START + ": " + twoDigitYearStart);
+		this.twoDigitYearStart = twoDigitYearStart;
 		this.pattern = pattern;
 		this.style = style;
 		this.lenient = lenient;
@@ -157,16 +202,30 @@
 		return this.pattern;
 	}
 
+	/**
+	 * The first of the hundred years that a two-digit year can stand for, or DEFAULT_YEAR_WINDOW
+	 * if this spec leaves the choice to the platform.
+	 */
+	public int getTwoDigitYearStart() {
+		return this.twoDigitYearStart;
+	}
+
 	/** The format settings (locale) that the dates are written and read with. */
 	public FormatSettings getSettings() {
 		return this.locale;
 	}
 
 	/**
-	 * Parse sets leniency on this format again before each use.
+	 * The cached format, with the span for two-digit years applied if this spec has one. A format
+	 * taken straight from getFormatCache has not been through that step. Leniency is not applied
+	 * here; parse sets it on this format again before each use.
 	 */
 	public SimpleDateFormat getFormat() {
-		return this.getFormatCache().get();
+		final SimpleDateFormat format = this.getFormatCache().get();
+		// Without a chosen start year the format is handed out untouched.
+		if (this.twoDigitYearStart != DEFAULT_YEAR_WINDOW)
+			this.applyYearWindow(format);
+		return format;
 	}
 
 	public ThreadLocalFormat<SimpleDateFormat> getFormatCache() {
@@ -194,8 +253,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns null unless the whole string is a date in this spec's pattern. A two-digit year is
+	 * placed in the span of this spec, or in the platform's if the spec has none.
+	 */
 	@SeeAlso("java.text.SimpleDateFormat.setLenient(boolean)")
 	public Date parse(final String s) {
+		// Comes with the span for two-digit years in place; only leniency is left to set.
 		final SimpleDateFormat format = this.getFormat();
 		// Applied on every call, so the cached instance always parses with this spec's flag,
 		// whatever state it was left in.
@@ -216,6 +280,38 @@
 	}
 
 	/**
+	 * Tells whether the date still has its year after being written with this spec and parsed
+	 * again. A two-digit year loses it for dates outside the span, and a pattern without a year
+	 * loses it for nearly every date. Text that cannot be parsed back gives false as well.
+	 */
+	public boolean keepsYear(final Date date) {
+		final SimpleDateFormat format = this.getFormat();
+		// Cloned before the parse, because a zone read from the text can change the zone of the
+		// format's own calendar.
+		final Calendar written = (Calendar) format.getCalendar().clone();
+		final Calendar read = (Calendar) written.clone();
+		final Date readBack = this.parse(format.format(date));
+		if (readBack == null)
+			return false;
+		written.setTime(date);
+		read.setTime(readBack);
+		return written.get(Calendar.ERA) == read.get(Calendar.ERA)
+				&& written.get(Calendar.YEAR) == read.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Starts the format's span for two-digit years at the first moment of the chosen year.
+	 */
+	private void applyYearWindow(final SimpleDateFormat format) {
+		// The start year is Gregorian whatever calendar the format uses. The zone has to be the
+		// format's, or the start could fall on the last day of the year before.
+		final Calendar start = new GregorianCalendar(format.getTimeZone());
+		start.clear();
+		start.set(this.twoDigitYearStart, Calendar.JANUARY, 1);
+		format.set2DigitYearStart(start.getTime());
+	}
+
+	/**
 	 * Makes eight add calls, seven with table entries and one with the empty string.
 	 */
 	static void initIgnoredPatterns() {
